The two gateway cancel calls, one answering a callback and one answering a tag, each spell out the same request fields separately. A field changed in only one would make the two forms cancel differently. Define those fields once, with requests and behaviour unchanged.

cancelPaymentWithCallback and cancelPaymentAsync both post to the address that getPayUrl gives for "/payment/cancel", and each builds its body by hand: a fresh HashMap over ApiConfig.baseParams, then localOrderNo, paymentId and paymethodCode. The comment on cancelPaymentAsync calls it the queued form of the other, so the bodies are meant to match, yet only careful copying keeps them so. What really differs is delivery: ApiClient.post with a callback and cancelCallbackRetryPolicy in one, an ApiRequest under tag plus "onlinePayCancel" with cancelRetryPolicy in the other.

I put the body into one private static helper, buildGatewayCancelParams, and leave delivery in each method. Making one method call the other does not work, since reply routing and retry policy differ, and a single method with optional callback and tag arguments would only trade duplication for branching. The url line can stay where it is: it is a single call, and the helper then deals with parameters alone. Both public signatures stay as they are, so the payment screen that calls cancelPaymentAsync with an order number, payment id, method code and tag prefix needs no change.

The helper has to copy baseParams on every call, because handing back the shared map would let one cancel's fields leak into other requests. It keeps the boxed Long and Integer parameters, so a null paymentId or paymethodCode is still put under its key as null and is not unboxed on the way into the map.

For localOrderNo "A100", paymentId 42 and paymethodCode 7, both methods today send the base parameters plus localOrderNo=A100, paymentId=42 and paymethodCode=7, and with the helper they send exactly the same. With paymentId null, the paymentId key is present with a null value both before and after. A test should pin that the two forms produce equal bodies for the same arguments, and that ApiConfig.baseParams holds none of the three cancel values afterwards unless it held them already.

@@ -173,10 +173,7 @@
      */
     public static void cancelPaymentWithCallback(Context context, String localOrderNo, Long paymentId, Integer paymethodCode, ApiCallback onJsonCallback) {
         String url = ApiConfig.getPayUrl(paymethodCode, "/payment/cancel");
-        Map<String, Object> data = new HashMap<>(ApiConfig.baseParams);
-        data.put("localOrderNo", localOrderNo);
-        data.put("paymentId", paymentId);
-        data.put("paymethodCode", paymethodCode);
+        Map<String, Object> data = buildGatewayCancelParams(localOrderNo, paymentId, paymethodCode);
         ApiClient.post(url, context, data, SdkOnlinePayResult.class, 0, onJsonCallback, ApiRequest.cancelCallbackRetryPolicy());
         // The local record is updated with both identifiers immediately after the post is issued,
         // not in the callback.
@@ -185,15 +182,24 @@
     }
 
     /**
-     * Queued form of cancelPaymentWithCallback. The reply comes under tag plus onlinePayCancel and
-     * uses cancelRetryPolicy instead of the callback policy.
-     */
-    public static void cancelPaymentAsync(String localOrderNo, Long paymentId, Integer paymethodCode, String tag) {
-        String url = ApiConfig.getPayUrl(paymethodCode, "/payment/cancel");
+     * Request body shared by both forms of the gateway cancel. Each call returns a new map, so
+     * ApiConfig.baseParams itself is never changed.
+     */
+    private static Map<String, Object> buildGatewayCancelParams(String localOrderNo, Long paymentId, Integer paymethodCode) {
         Map<String, Object> data = new HashMap<>(ApiConfig.baseParams);
         data.put("localOrderNo", localOrderNo);
         data.put("paymentId", paymentId);
         data.put("paymethodCode", paymethodCode);
+        return data;
+    }
+
+    /**
+     * Queued form of cancelPaymentWithCallback. The reply comes under tag plus onlinePayCancel and
+     * uses cancelRetryPolicy instead of the callback policy.
+     */
+    public static void cancelPaymentAsync(String localOrderNo, Long paymentId, Integer paymethodCode, String tag) {
+        String url = ApiConfig.getPayUrl(paymethodCode, "/payment/cancel");
+        Map<String, Object> data = buildGatewayCancelParams(localOrderNo, paymentId, paymethodCode);
 
         ApiRequest request = new ApiRequest<>(url, data, SdkOnlinePayResult.class, tag + "onlinePayCancel");
         request.setRetryPolicy(ApiRequest.cancelRetryPolicy());
